On the department dashboard, tapping a month in the bar list does nothing. Someone looking at the year who wants one month's figures has to find that month by hand in the scrolling period row. Tapping a month's row should choose that month as if its period had been tapped: highlighted, all three parts reloaded, and the period row scrolled so the choice is in sight. Months with no entry of their own in the period row, such as those of last year, should stay inert, and it should be visible which rows can be opened.

The bar list already installs a click listener on every row, but the body of its `onClick` is empty. A row shows a month label and a price, and it swallows the tap without doing anything. The period row's own click handler has all the behaviour I want: it clears the flags, sets the tapped one, refreshes the grid and starts the three loads. What is missing is a path from a bar row to that handler.

The handler can't simply be called from the list, because its logic sits inside an anonymous listener in the grid adapter and depends on `pos`, `item` and that adapter's own `notifyDataSetChanged`. I move it into an activity method, `selectPeriod`, which takes a position. The grid listener then becomes a single call, and the list uses the same one. Copying the flag loop and the three loads into the list adapter would also work today, but the two copies could drift apart, and a period chosen from a bar has to mean exactly what a period chosen from the row means.

In the move, the order stays as it is: flags first, then the refresh, then completion rate, funnel and column. The refresh goes through `adapterGridView`, which is the adapter the listener was running in. The time values come from `mListData.get(position)`. The present handler reads them from `item`, and since it already sets the flag through `mListData.get(pos)`, both should be the same object. Tapping a period cell therefore behaves as before.

Next I need to go from a bar row to a period cell. A row only knows `item.months`, which is shown with 月 appended, so it carries no year. That matters, because April of this year and April of last year would look the same. The year has to come from the period the list was loaded for, which is the `statistics_time` argument of `loadColumn`. Its documented form is 2018-04, so the part before the dash is the year.

I considered taking the year from whichever cell is highlighted when the row is tapped. That is wrong while a request is under way. The highlight moves at once, but the rows stay those of the earlier period until the reply arrives. If someone moves from last year to this year and quickly taps an old row, the highlight would supply the wrong year. Handing the year to `MyAdapter` together with its rows keeps the two consistent, whatever order the replies arrive in. It also covers a reply that fails before a new adapter is built, because the old rows then keep their old year.

Reading `statistics_time` inside the response handler means an anonymous class captures it, so I declare the parameter `final`. Other values captured by listeners here, such as `pos` in `getView`, are already declared that way, and it avoids depending on the language level. Callers of `loadColumn` pass the same two strings as before.

The lookup itself is `findMonthPosition`. It parses the month, so "4" and "04" both lead to the same two-digit form, and compares year plus month with each cell's `statistics_times`. It also insists on `time_type` "1". That check is essential: as I understand the period cells, the quarter and year choices also hold the current year and month, and comparing the time alone could confuse them with the current month's cell. With the type check, the row for the current month leads to 本月.

Here is an example with the year loaded during May 2024. For the row whose `months` is "4", the present listener runs an empty body and nothing changes. With the new lines the lookup builds "2024-04", finds the month cell holding that value, highlights it and requests all three parts with type "1" and "2024-04". A row with "11" builds "2024-11", which has no cell in May, so the result is -1 and the tap does nothing.

Now the same month with last year loaded. The adapter holds "2023", so the row "4" builds "2023-04". No single-month cell has that time, the lookup returns -1 and the row stays inert. I could instead send the request for April 2023 without a cell, but then the figures would describe one month while the highlight still named the whole year. A dashboard whose highlight disagrees with its numbers is worse than a row that doesn't respond, so I leave those months alone.

Since some rows respond and others don't, the screen should show which is which. I underline the month label when the lookup finds a cell. The alternative is the blue already used for the chosen period, but that colour means "selected" there, and I would have to remember the label's normal colour for recycled rows. The underline is set to true or false on every bind, so a reused row cannot keep the state of the month it showed earlier. It is set before `setText`, which redraws the label anyway.

The period row scrolls, so the newly highlighted cell may be outside the visible part, especially late in the year when there are many months. After a row tap, `scrollToPeriod` centres the cell. It derives the cell width from the laid-out grid width divided by the number of cells, which avoids repeating a dp figure. With cells of 150px and a visible width of 1080px, position 9 gives 1350 minus 465, so 885. Position 1 gives a negative value, which is raised to 0. I keep this out of `selectPeriod`, because a cell tapped directly is already in view and the row shouldn't move under the finger.

A month value that isn't a number makes `parseInt` throw, and the lookup turns that into -1. This should not be swallowed as an error elsewhere: the row is still drawn with its label as it arrived, only without an underline and without a response. Tapping the row of a month that is already selected loads it again, just as tapping its cell does. I leave that in on purpose, because if the column request fails the old rows stay on screen and a second tap is then a natural retry.

The screen is opened from a dashboard fragment through an intent, and a contract test navigates into it. Neither depends on what a bar row does when tapped, and the intent handling is left as it is. The `MyAdapter` constructor gains a parameter, but it is package-private and belongs to an inner class, and `loadColumn` is probably the only place that builds one. The comment at the top of the file describes what tapping does, so it has to mention the rows too.

A test should pin down the mapping first: "4" and "04" with the current year reach the same cell, the current month reaches 本月 rather than the quarter or the year, and the same month under last year reaches nothing. Beyond that, a tap on an openable row should leave exactly one flag at "1" and start the three requests with type "1" and that month's time, while a tap on an inert row should change no flag and send nothing. A tap on a period cell should still send the values it sends today.

@@ -6,7 +6,8 @@
  * str with period labels newest first and strReal with the same labels reversed, and initData02
  * turns each label into an ItemGridView carrying the time_type and statistics_times to send.
  * Tapping a period marks it selected and reruns the three loads, so each reply overwrites the
- * views of the last.
+ * views of the last. Tapping a month in the bar list does the same for that month's period cell,
+ * if the row of choices has one.
  */
 package com.talvalor.officetwo.activity.work.dashboard;
 
@@ -421,7 +422,7 @@
      * @param time_type       时间类型    1月度
      * @param statistics_time 时间   根据 time_type 的值对应，具体：2018-04
      */
-    private void loadColumn(String time_type, String statistics_time) {
+    private void loadColumn(String time_type, final String statistics_time) {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
 
@@ -456,7 +457,10 @@
                         // instead of calling it.
                         bigNum = prices.length > 0 ? getMax(prices) : 0;
 
-                        adapter = new MyAdapter(DeptDashboardActivity.this, mList);
+                        // The rows carry only a month, so the adapter also gets the year they
+                        // were requested for.
+                        adapter = new MyAdapter(DeptDashboardActivity.this, mList,
+                                statistics_time.split("-")[0]);
                         lv.setAdapter(adapter);
                     }
                 } catch (Exception e) {
@@ -474,15 +478,79 @@
 
 
     /**
+     * Marks the period cell at position as the selected one and reruns the three loads for it.
+     * The period row and the month rows of the bar list both choose a period through here.
+     */
+    private void selectPeriod(int position) {
+        // Clears every flag, then sets the chosen one, so exactly one cell is highlighted;
+        // str.length equals mListData's size because both come from the same labels.
+        for (int i = 0; i < str.length; i++) {
+            mListData.get(i).flag = "0";
+        }
+        ItemGridView item = mListData.get(position);
+        item.flag = "1";
+
+        adapterGridView.notifyDataSetChanged();
+
+        // The three loads run independently, and each updates its own views when its reply
+        // arrives.
+        loadCompletionRate(item.time_type,item.statistics_times);
+        loadFunnel(item.time_type,item.statistics_times);
+        loadColumn(item.time_type,item.statistics_times);
+    }
+
+    /**
+     * Returns the position in mListData of the single-month cell for the given year (yyyy) and
+     * month ("4" or "04"), or -1 when there is none, as for the months of the previous year.
+     */
+    private int findMonthPosition(String year, String months) {
+        int month;
+        try {
+            month = Integer.parseInt(months);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        // The cells hold yyyy-MM, so a one-digit month needs a leading zero.
+        String statistics_times = year + (month < 10 ? "-0" : "-") + month;
+
+        for (int i = 0; i < mListData.size(); i++) {
+            ItemGridView item = mListData.get(i);
+            // The quarter and year cells also hold the current yyyy-MM, so the time alone does
+            // not identify a month.
+            if ("1".equals(item.time_type) && statistics_times.equals(item.statistics_times)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the period row so that the cell at position is centred, as far as the row's ends
+     * allow.
+     */
+    private void scrollToPeriod(int position) {
+        int cellWidth = gv.getWidth() / mListData.size();
+        int x = cellWidth * position - (scrollView.getWidth() - cellWidth) / 2;
+        scrollView.smoothScrollTo(Math.max(0, x), 0);
+    }
+
+    /**
      * Lists one row per month, each with a bar whose width is proportional to that month's price.
+     * A row whose month has its own period cell is underlined, and tapping it selects that cell.
      */
     public class MyAdapter extends BaseAdapter {
         Context mContext;
         List<Item> data;
-
-        MyAdapter(Context context, List<Item> mAppList) {
+        /**
+         * Year (yyyy) that the months in data belong to.
+         */
+        String year;
+
+        MyAdapter(Context context, List<Item> mAppList, String year) {
             this.mContext = context;
             this.data = mAppList;
+            this.year = year;
         }
 
         @Override
@@ -519,6 +587,10 @@
                 vh = (ViewHolder) convertView.getTag();
             }
 
+            // The underline marks rows that can be opened; it is set on every bind because rows
+            // are reused.
+            final int monthPosition = findMonthPosition(year, item.months);
+            vh.tv_date.getPaint().setUnderlineText(monthPosition >= 0);
             vh.tv_date.setText(item.months + "月");
             vh.tv_num.setText(getResources().getString(R.string.rmb) + item.prices);
 
@@ -531,7 +603,12 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // A month without a period cell has nothing to highlight, so its row does
+                    // nothing.
+                    if (monthPosition >= 0) {
+                        selectPeriod(monthPosition);
+                        scrollToPeriod(monthPosition);
+                    }
                 }
             });
 
@@ -652,22 +729,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears every flag, then sets the tapped one, so exactly one cell is
-                    // highlighted; str.length equals mListData's size because both come from the
-                    // same labels.
-                    for (int i = 0; i < str.length; i++) {
-                        mListData.get(i).flag = "0";
-                    }
-                    mListData.get(pos).flag = "1";
-
-                    notifyDataSetChanged();
-
-                    // The three loads run independently, and each updates its own views when its
-                    // reply arrives.
-                    loadCompletionRate(item.time_type,item.statistics_times);
-                    loadFunnel(item.time_type,item.statistics_times);
-                    loadColumn(item.time_type,item.statistics_times);
-
+                    selectPeriod(pos);
                 }
             });
 
